Nobody can see which producers have a GDPR status on record. The component state reports only the component name and database version, and a lookup needs a producer name known in advance. It also answers 0 by default both for a recorded 0 and for a producer never heard from, because a first report of 0 is never saved. Callers and the component state should both offer the recorded statuses by producer. A first report of 0 must count as recorded, even for lookups with another fallback. If statuses cannot be read, the component state should still be produced without them.

The storage manager keeps one GDPR status per producer, but the only method that returns it is getGdprStatus, which wants the producer's name and returns a bare Int. componentState is the natural place to look when somebody asks what this component holds, and today it puts in just componentName and databaseVersion. So there is no answer to the simple question of which producers have a status at all and what each one is.

A second gap sits underneath the first. updateGdprStatusIfChanged reads the current flag through getGdprStatus(producer), which falls back to 0, and writes only when that differs from the new flag. For a producer with nothing stored, a report of 0 therefore compares 0 with 0 and is dropped. If I only add a listing, that producer is missing from it even though it has reported, and the listing misleads exactly where it should help.

The dropped 0 also shows through the existing lookup. Take "push" with nothing stored and a call to updateGdprStatusIfChanged("push", 0). Under the present lines nothing is written, so getGdprStatus("push", 1) afterwards returns 1: the caller's fallback wins over a status that was really reported. With the new comparison the 0 is written, and the same lookup returns 0.

To fix the comparison I pass newCcFlag.inv() as the fallback. The bitwise complement of an Int never equals that Int, so an absent status always compares as different. For a new flag of 0 the fallback is -1, and for 1 it is -2. Stored 1 with new 1 still reads 1 and writes nothing, and stored 0 with new 2 still writes 2. The fallback serves only in the comparison and is never what gets stored.

The obvious alternative is asking the preferences whether they contain the key before comparing. That adds a second access, and one that goes around safeGetInt, which probably exists to absorb trouble in reading a value. A direct check could then throw where the method does not throw today. The complement keeps a single read through the same path, at the price of being slightly unusual, so the comment has to explain it.

For the listing itself I want getGdprStatuses to return a map from producer to status. It walks encryptedSharedPreferences.all, keeps the keys that start with KEY_GDPR_STATUS_PREFIX and strips that prefix. Keeping a separate index of producer names would avoid the walk, but it would be a second piece of saved state to hold in step with the first, and it would know nothing of statuses saved before it existed. The keys already carry the names.

The filter matters because the preferences are exposed as a whole and may hold other entries. A key without the prefix is skipped, and so is a prefixed key whose value is not an Int, since it cannot be reported honestly as a status. If the file holds 2 for "push" and 0 for "inbox", the map is inbox to 0 and push to 2, sorted by name so that two dumps of the same data look the same. An empty map means nothing is recorded.

The read takes gdprStatusLock like the others, so a listing cannot fall between the read and the write of an update made through this class. The lock is released before the JSON is built, because the map is already a private copy by then. Reading the whole file probably costs more than a single lookup, since every entry may have to be decrypted, but component state is most likely asked for rarely and for diagnosis, so I accept that.

componentState must not become more fragile for having more to say. Reading all entries of an encrypted file can fail where reading a constant cannot, so the conversion to JSON catches the exception, logs it in the same manner as a failed init, and gives null. putOpt then leaves the entry out. I prefer a missing entry to an empty object, because an empty object already means that no producer has a status. getGdprStatuses itself lets the exception through, so a direct caller is not told that nothing is recorded when the truth is that nothing could be read.

Existing callers keep their signatures. InAppMessagingFeature constructs the manager with sdkComponents and context, and the constructor is not involved. Anyone parsing the component state meets one extra entry, gdprStatuses, beside the two it has now. Installations where a producer has only ever reported 0 have no trace of it; that producer appears once it next reports, and I see no way to recover it earlier.

One thing still has to be checked: that the preferences handed out by the secure storage return readable keys and values from all, and not the raw encrypted ones. The SharedPreferences contract implies the former. If an implementation did return raw names, the prefix test would match nothing and the listing would be empty, so this deserves a test against the real secure preferences as well as a plain in-memory stand-in.

Tests should pin the first report of 0: after it, getGdprStatuses contains the producer with 0 and a lookup with fallback 1 returns 0. They should confirm that repeating the same flag causes no second write, that foreign keys and non-Int values stay out of the map, and that names come back without the prefix. For componentState I want three cases: an empty object with nothing stored, the producers and values when some are, and, with all made to throw, a state that still carries componentName and databaseVersion but has no gdprStatuses entry.

@@ -2,8 +2,9 @@
  * Provides in-app messaging storage as a feature component. One SQLite helper supplies the
  * writable database that both the message store and the trigger store are built on. An encrypted
  * preferences file holds a GDPR status per producer, and a plain preferences file is keyed by
- * application id and registration id. Every GDPR read and write takes a single lock. tearDown
- * closes the shared helper, and with it the database both stores were built on.
+ * application id and registration id. Every GDPR read and write takes a single lock, and the
+ * component state lists the recorded GDPR statuses by producer. tearDown closes the shared helper,
+ * and with it the database both stores were built on.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.storage
 
@@ -49,11 +50,17 @@
         return COMPONENT_NAME
     }
 
+    /**
+     * Besides the name and database version, "gdprStatuses" maps each recorded producer to its
+     * status. It is an empty object when nothing is recorded, and it is left out when the statuses
+     * cannot be read.
+     */
     @Throws(JSONException::class)
     override fun componentState(): JSONObject {
         return JSONObject()
             .put("componentName", componentName())
             .put("databaseVersion", InAppMessagingSQLiteOpenHelper.DATABASE_VERSION)
+            .putOpt("gdprStatuses", readGdprStatusesAsJson())
     }
 
     /**
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Returns the status of every recorded producer, sorted by producer name. A producer with no
+     * status on record is absent, which sets it apart from one recorded as 0. Entries under other
+     * keys, and entries whose value is not an Int, are skipped. An exception from reading the
+     * preferences reaches the caller.
+     */
+    fun getGdprStatuses(): Map<String, Int> {
+        synchronized(gdprStatusLock) {
+            val statuses = sortedMapOf<String, Int>()
+            for ((key, value) in encryptedSharedPreferences.all) {
+                if (key.startsWith(KEY_GDPR_STATUS_PREFIX) && value is Int) {
+                    statuses[key.removePrefix(KEY_GDPR_STATUS_PREFIX)] = value
+                }
+            }
+            return statuses
+        }
+    }
+
+    /**
      * Reports success without touching storage. Any database opening happens earlier, when the
      * constructor defaults call writableDatabase.
      */
@@ -78,6 +103,23 @@
         } catch (e: Exception) {
             SdkLogger.IAM.e(TAG, e) { initFailedMessage() }
             ComponentInitResult.failed(e)
+        }
+    }
+
+    /**
+     * Returns null, not an empty object, when the statuses cannot be read, so that a failure is
+     * not mistaken for having no producer on record.
+     */
+    private fun readGdprStatusesAsJson(): JSONObject? {
+        return try {
+            val json = JSONObject()
+            for ((producer, status) in getGdprStatuses()) {
+                json.put(producer, status)
+            }
+            json
+        } catch (e: Exception) {
+            SdkLogger.IAM.e(TAG, e) { gdprStatusesUnreadableMessage() }
+            null
         }
     }
 
@@ -114,11 +156,12 @@
     /**
      * The read and the conditional write happen under one hold of the lock, so no other GDPR write
      * can land between them. For example, stored 1 with new 1 writes nothing, while stored 0 with
-     * new 2 writes 2.
+     * new 2 writes 2. A first report is always written, so nothing stored with new 0 writes 0.
      */
     fun updateGdprStatusIfChanged(producer: String, newCcFlag: Int) {
         synchronized(gdprStatusLock) {
-            val currentCcFlag = getGdprStatus(producer)
+            // The complement never equals newCcFlag, so a missing status always counts as changed.
+            val currentCcFlag = getGdprStatus(producer, defaultValue = newCcFlag.inv())
             if (currentCcFlag != newCcFlag) {
                 setGdprStatus(producer, newCcFlag)
             }
@@ -135,6 +178,10 @@
             return "Storage init failed"
         }
 
+        private fun gdprStatusesUnreadableMessage(): String {
+            return "Unable to read GDPR statuses for component state"
+        }
+
         private fun closeErrorMessage(): String {
             return "Error closing SQLite database helper"
         }
